The five label getters in the data panel each repeat the same ten lines. The only differences are the name, the text, the position, the width and the alignment. The font style and the alignment are also written as bare numbers (3, 4, 2), and comments are needed to explain them. Moving a row or changing the label colour means editing five copies, and they can drift apart.

Every label should come from one shared piece of construction code, with readable constants instead of magic numbers. Each label must keep exactly the same name, text, bounds, font, colour and alignment it has today.

Today getLabelParte, getLabelBene, getLabelDiritto, getLabelFrazione and getLabelTotaleFrazioni are built the same way. Each checks its field for null, then runs a try block that creates a JLabel and calls setName, setFont(new Font("Arial", 3, 12)), setText, setBounds with a height of 14, setForeground(new Color(132,0,0)) and setHorizontalAlignment. A catch then passes any Throwable to handleException. Five values vary between the getters: the name, the text, the x and y position, the width, and the alignment. The font, the colour and the 14 px height are identical in all five.

That repetition is the weakness. The visual style of the form's labels is spread across five copies. The layout facts that explain the numbers have ended up as comments inside only one getter. The Parte getter explains that style 3 means bold italic and alignment 4 means right. It also explains that rows are 25 px apart and that labels sit 3 px below their fields. The TotaleFrazioni getter needs a separate comment to explain that 2 means left. A maintainer changing the colour or the font size has to find and edit all five copies.

I want one private helper that builds a label from exactly the values that differ: name, text, x, y, width and alignment. It applies the shared font, colour and height itself. Each getter then shrinks to its null check plus one call that assigns the result to its field. The lazy-getter shape, the field names and the private visibility all stay as they are.

For readability I use Font.BOLD | Font.ITALIC in place of 3, and SwingConstants.RIGHT and SwingConstants.LEFT in place of 4 and 2. Font is already imported. SwingConstants needs a new javax.swing import, which is the only change outside the getters and the new helper. These constants have exactly the same integer values as the literals they replace, so the rendered labels do not change.

The layout explanation about 25 px row spacing, labels at y 13, 38, 63, 88 and fields at y 10, 35, 60, 85 moves into the helper's javadoc. It describes every label, not only Parte. The comment on the Parte call keeps only the point that right alignment puts the text against the field. The TotaleFrazioni call keeps a short note on why it is the one left-aligned label: it sits to the right of the Frazione field. No comment becomes false. The ones that explained magic numbers disappear along with the numbers.

Error handling needs care to stay equivalent. In the current getters, the field is assigned from new JLabel() as the first statement inside the try. If constructing the label throws, the field stays null and the getter returns null. If a later setter throws, the field already holds a partly configured label and the getter returns that. The helper reproduces both cases. It declares the local as null, assigns new JLabel() as the first statement inside its own try, and passes failures to the same handleException. It then returns whatever it holds, and the getter stores that in its field. A failing constructor still leaves the field null, so the next call retries, just as today. A failing setter still yields the partial label.

The order of the setter calls in the helper is the same as in every current getter: name, font, text, bounds, foreground, alignment. The order probably does not matter here, because the sync listeners are attached only after the components are built. Keeping it identical removes any doubt, though.

I considered the other duplicated block in the class, the five pairs of connPtoPnSetSource/SetTarget methods with their per-pair Aligning flags. Folding those into a generic mechanism would touch the two-way sync logic and its re-entrancy guards, which is a much riskier change. The label getters are pure construction with no behaviour, so they are the safe, self-contained place to start. The combo and text-field getters also look alike, but they differ in models and documents. A shared builder for them would need more parameters than it saves. I also rejected a small JLabel subclass for the label style. It would add a type that other code might start to depend on, while a private helper keeps the change local.

Two examples show the values. For Parte, the present lines produce a label named "LabelParte" with text "Parte *", bounds (0, 13, 182, 14), font Arial style 3 size 12, colour (132,0,0) and alignment 4. The new call creaEtichetta("LabelParte", "Parte *", 0, 13, 182, SwingConstants.RIGHT) gives the same bounds, because the helper adds the fixed height 14. Font.BOLD | Font.ITALIC is 3, SwingConstants.RIGHT is 4, and the colour is the same. For the total label, the present lines give "LabelTotaleFrazioni" with "su un totale di *", bounds (306, 88, 100, 14) and alignment 2. The new call passes 306, 88, 100 and SwingConstants.LEFT, which is 2, so the result is identical again.

Nothing outside the class can notice the change. All five getters are private, so their signatures stay. The constructor signature used by the dialog, new PannelloDati5(parti, beni, unitanegoziali), is untouched. So are getCampo, setValoreCampo, toHTML and the XML methods.

A test should build the panel, probably with null arrays as the preview main does, and check every label. It should compare the name, text before sync, bounds, font family, style and size, foreground colour and horizontal alignment against the current values. The texts are probably overwritten afterwards by the description sync, so checking the text the helper sets may need the label taken from a fresh build, or a comparison with the field descriptions instead. A second check should confirm that the labels are still added to the panel under their names.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import libreria.model.NumericDocument;
 import libreria.xml.utility.UtilityXML;
@@ -296,25 +297,34 @@
 	}
 }
 /**
+ * Builds one of the form's labels with the shared look: bold italic Arial 12 in dark red, 14 px
+ * high. Rows are 25 px apart (labels at y 13, 38, 63, 88). Each label sits 3 px below its 20
+ * px-high field (y 10, 35, 60, 85), which centres the 14 px label on the field. Failures go to
+ * handleException, so a label that fails to configure is returned partly set up, and one that
+ * fails to construct is returned as null.
+ */
+private JLabel creaEtichetta(String nome, String testo, int x, int y, int larghezza, int allineamento) {
+	JLabel etichetta = null;
+	try {
+		etichetta = new JLabel();
+		etichetta.setName(nome);
+		etichetta.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 12));
+		etichetta.setText(testo);
+		etichetta.setBounds(x, y, larghezza, 14);
+		etichetta.setForeground(new Color(132,0,0));
+		etichetta.setHorizontalAlignment(allineamento);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return etichetta;
+}
+/**
  * Restituisce il valore della proprietà LabelParte.
  */
 private JLabel getLabelParte() {
 	if (ivjLabelParte == null) {
-		try {
-			ivjLabelParte = new JLabel();
-			ivjLabelParte.setName("LabelParte");
-			// Style 3 is Font.BOLD | Font.ITALIC, and alignment 4 is SwingConstants.RIGHT, so the
-			// label text sits against the field to its right.
-			ivjLabelParte.setFont(new Font("Arial", 3, 12));
-			ivjLabelParte.setText("Parte *");
-			// Rows are 25 px apart (labels at y 13, 38, 63, 88). Each label sits 3 px below its 20
-			// px-high field (y 10, 35, 60, 85), which centres the 14 px label on the field.
-			ivjLabelParte.setBounds(0, 13, 182, 14);
-			ivjLabelParte.setForeground(new Color(132,0,0));
-			ivjLabelParte.setHorizontalAlignment(4);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		// Right-aligned, so the label text sits against the field to its right.
+		ivjLabelParte = creaEtichetta("LabelParte", "Parte *", 0, 13, 182, SwingConstants.RIGHT);
 	}
 	return ivjLabelParte;
 }
@@ -346,17 +356,7 @@
  */
 private JLabel getLabelBene() {
 	if (ivjLabelBene == null) {
-		try {
-			ivjLabelBene = new JLabel();
-			ivjLabelBene.setName("LabelBene");
-			ivjLabelBene.setFont(new Font("Arial", 3, 12));
-			ivjLabelBene.setText("Bene *");
-			ivjLabelBene.setBounds(0, 38, 182, 14);
-			ivjLabelBene.setForeground(new Color(132,0,0));
-			ivjLabelBene.setHorizontalAlignment(4);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjLabelBene = creaEtichetta("LabelBene", "Bene *", 0, 38, 182, SwingConstants.RIGHT);
 	}
 	return ivjLabelBene;
 }
@@ -386,17 +386,7 @@
  */
 private JLabel getLabelDiritto() {
 	if (ivjLabelDiritto == null) {
-		try {
-			ivjLabelDiritto = new JLabel();
-			ivjLabelDiritto.setName("LabelDiritto");
-			ivjLabelDiritto.setFont(new Font("Arial", 3, 12));
-			ivjLabelDiritto.setText("Diritto *");
-			ivjLabelDiritto.setBounds(0, 63, 182, 14);
-			ivjLabelDiritto.setForeground(new Color(132,0,0));
-			ivjLabelDiritto.setHorizontalAlignment(4);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjLabelDiritto = creaEtichetta("LabelDiritto", "Diritto *", 0, 63, 182, SwingConstants.RIGHT);
 	}
 	return ivjLabelDiritto;
 }
@@ -425,17 +415,7 @@
  */
 private JLabel getLabelFrazione() {
 	if (ivjLabelFrazione == null) {
-		try {
-			ivjLabelFrazione = new JLabel();
-			ivjLabelFrazione.setName("LabelFrazione");
-			ivjLabelFrazione.setFont(new Font("Arial", 3, 12));
-			ivjLabelFrazione.setText("Frazione *");
-			ivjLabelFrazione.setBounds(0, 88, 182, 14);
-			ivjLabelFrazione.setForeground(new Color(132,0,0));
-			ivjLabelFrazione.setHorizontalAlignment(4);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjLabelFrazione = creaEtichetta("LabelFrazione", "Frazione *", 0, 88, 182, SwingConstants.RIGHT);
 	}
 	return ivjLabelFrazione;
 }
@@ -469,19 +449,9 @@
  */
 private JLabel getLabelTotaleFrazioni() {
 	if (ivjLabelTotaleFrazioni == null) {
-		try {
-			ivjLabelTotaleFrazioni = new JLabel();
-			ivjLabelTotaleFrazioni.setName("LabelTotaleFrazioni");
-			ivjLabelTotaleFrazioni.setFont(new Font("Arial", 3, 12));
-			ivjLabelTotaleFrazioni.setText("su un totale di *");
-			ivjLabelTotaleFrazioni.setBounds(306, 88, 100, 14);
-			ivjLabelTotaleFrazioni.setForeground(new Color(132,0,0));
-			// Alignment 2 is SwingConstants.LEFT, unlike the other labels, because this one sits
-			// to the right of the Frazione field.
-			ivjLabelTotaleFrazioni.setHorizontalAlignment(2);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		// Left-aligned, unlike the other labels, because this one sits to the right of the
+		// Frazione field.
+		ivjLabelTotaleFrazioni = creaEtichetta("LabelTotaleFrazioni", "su un totale di *", 306, 88, 100, SwingConstants.LEFT);
 	}
 	return ivjLabelTotaleFrazioni;
 }
